Every room in the test fixture belongs to stage 1, building 12. Nothing shows that the room tree and the room queries stay inside the stage or building they are asked for. Stage 2's building 13 only ever appears as an empty leaf, and no room node id from a second stage is resolved. I want rooms in the second stage as well, with tests for its room tree, room lookups and room node resolution. A mix-up between stages or tax orgs should fail here before it reaches a user.

The fixture in `putStages` builds two stages with different tax orgs (10 and 20) and three buildings. It puts only two rooms, 21 and 22, both in building 12 of stage 1. Every room assertion therefore runs against a single stage and a single building. `RoomBusiness.queryRoomTree(1L)`, `queryRoomByStageId(1L)` and `queryRoomByBuildingId(12L)` all return the only rooms that exist. These tests would still pass if the stage or building filter were dropped. The empty result for building 11 is the one check that says anything about filtering, and it only shows that an empty building stays empty.

The gap is in the data, not in the helpers. The `tree` renderer and `HostRows.ids` already express everything needed. I want a second populated branch so that scoping shows up in the results. I'll give building 13 in stage 2 two rooms, 23 (R03, "201") and 24 (R04, "202"). To do that, the `put` for building 13 must keep its result in a local `building13`, the same way `building12` is kept. I'll put room 24 before room 23, mirroring how 22 goes in before 21. The existing room assertions then show that output order does not follow insertion order, and the new ones will too.

I considered adding a third stage with no buildings instead. That would change the expected string in `buildsTheStageTree`, which is a check I must not loosen or rewrite. Rooms under building 13 leave every existing expectation intact. The stage tree as currently rendered shows buildings but no rooms (`-1[stage_1[building_12, building_11], stage_2[building_13]]`). `queryRoomByStageId(1L)` and `queryRoomByBuildingId(12L)` filter by stage 1 and building 12, so the new rooms should not appear there. `queryRoomByIds(asList(22L))` asks for one id only. The Javadoc on `putStages` describes the fixture, so it has to mention the new rooms. Otherwise it becomes false.

For the room tree, the existing case gives the expected shape. `queryRoomTree(1L)` yields `stage_1[building_12[room_21, room_22], building_11]`. By the same logic, `queryRoomTree(2L)` should yield `stage_2[building_13[room_23, room_24]]`. Today the same call can only produce `stage_2[building_13]`, because building 13 has no rooms. I'll also assert the stage 1 room tree again in the new test, right next to stage 2. That pins down that the two trees do not bleed into each other now that both stages have rooms. `BuildingBusiness.queryBuildTree(2L)` should still give `stage_2[building_13]` with root text "二期". The building tree does not carry rooms, as the stage 1 case shows, and its root text is the stage name.

For the flat queries I'll add a test at the end. `queryRoomByStageId(2L)` and `queryRoomByBuildingId(13L)` should both give [23, 24]. `queryRoomByIds(asList(24L, 21L))` crosses both stages and should give [21, 24], whichever ordering is used. Both number order (R01 before R04) and id order agree here, just as they agree for the existing `queryBuildByIds(asList(13L, 11L))` giving [11, 13]. `queryRoomById(24L)` should carry number "R04".

Node resolution gets one more angle. `queryStageByNodeId("room_21")` currently resolves to stage 1. I'll add "room_23" and "room_24", which should resolve to stage 2 (pk 2L). That only holds if the lookup follows the room's own stage and does not fall back to the first stage.

As for edge cases, I'm deliberately not touching permissions. `loadsStagesWithinPermittedOrgs` calls `setAllPermOrgs`, and I would have to check whether `HostRows.reset()` clears that between tests. The new tests do not depend on permission state anyway, since none of the room calls in the file go through org filtering as far as these tests show. Building 11 keeps no rooms, so `queryRoomByBuildingId(11L)` still returning an empty list remains a valid check.

The rule the new cases pin down is this. Each room query and room tree answers only for the stage or building named in the call, rooms keep their number ordering within each building, and a room node id maps back to that room's own stage.

@@ -22,7 +22,10 @@
 
 public class RoombaseTest {
 
-    /** Stage 1 (tax org 10) holds buildings 11 (B02) and 12 (B01), rooms 21 and 22 in 12; stage 2 (tax org 20) building 13. */
+    /**
+     * Stage 1 (tax org 10) holds buildings 11 (B02) and 12 (B01), rooms 21 and 22 in 12;
+     * stage 2 (tax org 20) holds building 13 with rooms 23 and 24.
+     */
     @Before
     public void putStages() {
         HostRows.reset();
@@ -30,9 +33,11 @@
         DynamicObject stage2 = put("bastax_stage", "id", 2L, "number", "S02", "name", "二期", "taxorg", row("id", 20L));
         put("bastax_building", "id", 11L, "number", "B02", "name", "2栋", "stage", stage1);
         DynamicObject building12 = put("bastax_building", "id", 12L, "number", "B01", "name", "1栋", "stage", stage1);
-        put("bastax_building", "id", 13L, "number", "B03", "name", "3栋", "stage", stage2);
+        DynamicObject building13 = put("bastax_building", "id", 13L, "number", "B03", "name", "3栋", "stage", stage2);
         put("bastax_room", "id", 22L, "number", "R02", "name", "102", "building", building12, "stage", stage1);
         put("bastax_room", "id", 21L, "number", "R01", "name", "101", "building", building12, "stage", stage1);
+        put("bastax_room", "id", 24L, "number", "R04", "name", "202", "building", building13, "stage", stage2);
+        put("bastax_room", "id", 23L, "number", "R03", "name", "201", "building", building13, "stage", stage2);
     }
 
     private static String tree(TreeNode node) {
@@ -65,6 +70,15 @@
     @Test
     public void buildsTheRoomTreeOfAStage() {
         assertEquals("stage_1[building_12[room_21, room_22], building_11]", tree(RoomBusiness.queryRoomTree(1L)));
+    }
+
+    @Test
+    public void keepsTheRoomTreesOfStagesApart() {
+        assertEquals("stage_2[building_13[room_23, room_24]]", tree(RoomBusiness.queryRoomTree(2L)));
+        assertEquals("stage_1[building_12[room_21, room_22], building_11]", tree(RoomBusiness.queryRoomTree(1L)));
+        TreeNode root = BuildingBusiness.queryBuildTree(2L);
+        assertEquals("二期", root.getText());
+        assertEquals("stage_2[building_13]", tree(root));
     }
 
     @Test
@@ -101,4 +115,14 @@
         assertEquals(asList(), ids(RoomBusiness.queryRoomByBuildingId(11L)));
         assertEquals("101", RoomBusiness.queryRoomById(21L).getString("name"));
     }
+
+    @Test
+    public void loadsRoomsOfTheSecondStage() {
+        assertEquals(asList(23L, 24L), ids(RoomBusiness.queryRoomByStageId(2L)));
+        assertEquals(asList(23L, 24L), ids(RoomBusiness.queryRoomByBuildingId(13L)));
+        assertEquals(asList(21L, 24L), ids(RoomBusiness.queryRoomByIds(asList(24L, 21L))));
+        assertEquals("R04", RoomBusiness.queryRoomById(24L).getString("number"));
+        assertEquals(2L, StageBusiness.queryStageByNodeId("room_23").getPkValue());
+        assertEquals(2L, StageBusiness.queryStageByNodeId("room_24").getPkValue());
+    }
 }
